The map settings keep a row count, a column count and a table count for 2 to 6 variables, but nothing says which minterm sits in which cell. Each screen has to work out the Gray-code order and the table captions for itself. Out-of-range counts are also accepted silently: 1 gives zero tables and 7 gives eight tables, which no screen can draw. The shared state should reject counts it has no layout for. It should also answer, from one place, which variables label the rows, columns and tables, and how cells and minterms map to each other.

Today setVariables picks the grid from a short if chain: 2 gives 2x2, 3 gives 4x2, 4 gives 4x4, and everything else falls into the last branch. That branch sets a 4x4 grid and computes table as (int)Math.pow(2, variablesNw-4). The branch is only right for 5 and 6. For 1 it computes Math.pow(2, -3) = 0.125, which casts to 0, so the map has zero tables and rows*columns*table is 0 cells instead of 2. For 7 it gives 8 tables and 128 cells. The field comment says the settings only offer 2 to 6, so neither case is a layout the screens are built for. The value is still stored in variables before anything is checked.

The second gap is bigger. The class promises that rows * columns * table equals 2^n cells, but it stops there. Which variables run along the rows, which along the columns, and which select the table is knowledge every screen has to rebuild on its own. The same goes for the Gray-code order that makes neighbouring cells differ in one variable. I know of one caller that already does part of this: the activity builds each table caption as the first variables-4 letters, then " = ", then dec2bin(j, variables-4). So the table index is the plain binary value of the leading variables, and that rule lives outside the class that owns the layout.

I want this class to own the whole layout. It should turn a table, row and column into a minterm number and back. It should give the letters for rows, columns and tables, and the caption of a table. Everything should come from the rows, columns and table values that setVariables already stores, so there is a single source of truth for the grid.

The convention follows what the code already implies. The table index supplies the most significant variables in plain binary, as the caption code shows. The remaining variables split between rows and columns in the order rows then columns, and rows and columns are walked in Gray order 0, 1, 3, 2. With that rule the row and column letter counts follow from the grid sizes: log2(rows) letters for rows and log2(columns) for columns. The screens probably draw in this order, but that still has to be checked before any of them is switched over to the new helpers. For now the helpers are additions and nothing that exists changes its result.

I derive the bit counts with Integer.numberOfTrailingZeros on rows, columns and table, since all three are powers of two once setVariables has run. I could add a second switch on variables that hard-codes letter strings such as "AB" and "CD". That would copy the if chain in setVariables and let the two drift apart. Deriving everything from the three stored sizes means the layout cannot disagree with the grid. The table-variable count falls out the same way: bits(1) is 0 up to 4 variables, bits(2) is 1 for 5 and bits(4) is 2 for 6.

The Gray code itself is i ^ (i >> 1). The inverse XORs together every right shift of the code until nothing is left. That is enough for the two-bit values used here and needs no lookup table. I make the forward function public, because a screen that labels rows "00, 01, 11, 10" needs exactly that order. The inverse stays private, because it is only the other half of the cell lookup.

For the out-of-range counts I throw an IllegalArgumentException naming the accepted range and the value, before variables is assigned, so a rejected call leaves the current grid untouched. I add the range as two named constants so the message and the check cannot disagree. I do not add the same check to setVarActual. Its comment says it only stores the value, and the activity compares getVarActual against getVariables to notice a settings change, so I leave that setter alone. Callers that pass the documented 2 to 6 see exactly the same rows, columns and table as before.

Here is an example with 4 variables: rows 4, columns 4, table 1, so the row and column parts each take two bits and the table part takes none. For row 2 and column 3 the Gray codes are 3 and 2, so the minterm is (3 << 2) | 2 = 14, binary 1110, which means A=1, B=1, C=1, D=0. Rows carry "AB", columns carry "CD", and the table caption is empty because there is only one table. Going back, 14 gives table 14 >> 4 = 0, row code (14 >> 2) & 3 = 3 and so row 2, column code 14 & 3 = 2 and so column 3. That is the cell we started from.

A second example uses 3 variables. The grid is 4 rows by 2 columns, so rows take two bits ("AB") and columns one ("C"). Row 3 and column 1 give Gray codes 2 and 1, so the minterm is (2 << 1) | 1 = 5, binary 101, meaning A=1, B=0, C=1. Under the present code none of this can be asked. Setting 3 only yields the bare numbers 4, 2 and 1, and a call with 1 quietly produces a zero-table map.

With 5 and 6 variables the table bits come first. For 6 variables the rows carry "CD", the columns carry "EF", and table 2 gets the caption "AB = 10". That is the leading letters plus the binary value padded to the table-variable width, most significant bit first. The caller's dec2bin probably pads the same way, which should be confirmed before the activity uses the new caption. For 5 variables, table 1 starts at minterm 16 and its caption is "A = 1".

Indices are checked against the current sizes, and an IndexOutOfBoundsException says which range was expected. A row of 4 on a 4x2 map would otherwise spill past the row bits and return the wrong minterm silently, not fail. Before setVariables has ever run, rows, columns and table are 0. Every index check then fails with a range of "0 to -1", which is better than returning nonsense. The cell count is simply rows*columns*table. I document it as 2^variables only once setVariables has run, because the zero state is real at startup.

The surrounding documentation has to match. The class comment gets the layout rule. The getRows and getColumns getters say that each row or column stands for a value of the row or column letters in Gray order. The getTable getter says that table j is the binary value j of the leading letters. The setVariables comment states the rejected range. The comment in the last branch about 5 and 6 stays true, because those are now the only values that reach it.

A test should pin several things. setVariables(1) and setVariables(7) throw and leave the previous rows, columns and table in place. Every cell for each count from 2 to 6 round-trips through the minterm and back, and the minterms of a map cover 0 to 2^n - 1 exactly once. It should also check that horizontally and vertically adjacent cells differ in exactly one bit, that for 6 variables the row letters are "CD" and the column letters "EF", and that the caption of table 2 is "AB = 10".

@@ -5,6 +5,10 @@
 /**
  * Global state shared by all screens. Getters hand out the stored arrays and lists themselves, so
  * changes made through them are seen everywhere.
+ *
+ * The grid helpers below share one layout for the current number of variables: the table index
+ * gives the leading variables in plain binary, then come the row variables and then the column
+ * variables, with rows and columns walked in Gray code order (00, 01, 11, 10).
  */
 public class Constantes {
 
@@ -40,6 +44,16 @@
          * 1 when the settings switch is on, 0 when it is off.
          */
         private static int switchInd;
+
+        /**
+         * Smallest variable count the maps can draw: a single 2x2 table.
+         */
+        private static final int MIN_VARIABLES = 2;
+
+        /**
+         * Largest variable count the maps can draw: four 4x4 tables.
+         */
+        private static final int MAX_VARIABLES = 6;
 
         //Arraylist con en cual se almacena las coordenadas izquierdas de los subcubos dibujados que fueron detectados
         private static ArrayList<ArrayList<Integer>> left;
@@ -142,10 +156,17 @@
             return variables;
         }
 
+        /**
+         * Rows of one table. Each row stands for one value of getRowVariables, in Gray code order.
+         */
         public static int getRows() {
             return rows;
         }
 
+        /**
+         * Columns of one table. Each column stands for one value of getColumnVariables, in Gray
+         * code order.
+         */
         public static int getColumns() {
             return columns;
         }
@@ -158,6 +179,10 @@
             return SoP;
         }
 
+        /**
+         * Number of tables. Table j stands for the leading getTableVariables letters taking the
+         * value j written in binary, so there is a single table up to 4 variables.
+         */
         public static int getTable() {
             return table;
         }
@@ -179,10 +204,31 @@
         }
 
         /**
+         * Total cells over all tables. Once setVariables has run this is 2^variables, for example
+         * 8 for 3 variables and 64 for 6.
+         */
+        public static int getCells() {
+            return rows*columns*table;
+        }
+
+        /**
+         * How many of the leading variables pick the table: 0 up to 4 variables, 1 for 5 and 2
+         * for 6.
+         */
+        public static int getTableVariables() {
+            return bits(table);
+        }
+
+        /**
          * Keeps rows * columns * table equal to 2^n cells. For example, 2 gives 2x2, 3 gives 4x2
-         * and 4 gives 4x4.
+         * and 4 gives 4x4. Counts outside 2 to 6 are rejected with an IllegalArgumentException
+         * and leave the current grid untouched, since no table layout exists for them.
          */
         public static void setVariables(int variablesNw) {
+            if(variablesNw<MIN_VARIABLES||variablesNw>MAX_VARIABLES){
+                throw new IllegalArgumentException("variables must be between " + MIN_VARIABLES
+                        + " and " + MAX_VARIABLES + ": " + variablesNw);
+            }
             variables = variablesNw;
             if(variablesNw==2){
                 rows=2;
@@ -226,12 +272,62 @@
 
         public static void setSwitchInd(int switchI){ switchInd = switchI;}
 
+        /**
+         * Letters shown along the rows of every table, for example "AB" for 3 or 4 variables and
+         * "CD" for 6.
+         */
+        public static String getRowVariables(){
+            int desde = getTableVariables();
+            return getVariablesStr().substring(desde, desde + bits(rows));
+        }
+
+        /**
+         * Letters shown along the columns of every table, for example "C" for 3 variables and
+         * "EF" for 6.
+         */
+        public static String getColumnVariables(){
+            int desde = getTableVariables() + bits(rows);
+            return getVariablesStr().substring(desde, desde + bits(columns));
+        }
+
+        /**
+         * Caption for table tabla, such as "AB = 10" for table 2 of a 6 variable map. Up to 4
+         * variables there is a single table and the caption is empty.
+         */
+        public static String getTableLabel(int tabla){
+            checkIndex(tabla, table);
+            int n = getTableVariables();
+            if(n==0){
+                return "";
+            }
+            return getVariablesStr().substring(0, n) + " = " + toBinary(tabla, n);
+        }
+
         public static String getGuiones(){
             return "----------";
         }
 
         public static String getVariablesStr(){
             return "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        }
+
+        /**
+         * Gray code of position i, so positions 0, 1, 2, 3 give 0, 1, 3, 2 and neighbouring rows
+         * or columns differ in exactly one variable.
+         */
+        public static int getGray(int i){
+            return i ^ (i >> 1);
+        }
+
+        /**
+         * Inverse of getGray: the position whose Gray code is gray.
+         */
+        private static int fromGray(int gray){
+            int pos = 0;
+            for (int g = gray; g != 0; g >>= 1) {
+                pos ^= g;
+            }
+            return pos;
         }
 
         /**
@@ -242,4 +338,51 @@
             return "A\u0305B\u0305C\u0305" + "D\u0305E\u0305F\u0305G\u0305H\u0305I\u0305J\u0305K\u0305L\u0305M\u0305" +
                     "N\u0305O\u0305P\u0305Q\u0305R\u0305S\u0305T\u0305U\u0305V\u0305W\u0305X\u0305Y\u0305Z\u0305";
         }
+
+        /**
+         * Minterm number shown in a cell, counting the variables from A as the most significant
+         * bit. For 4 variables, row 2 and column 3 give 14 (A=1, B=1, C=1, D=0).
+         */
+        public static int getMinterm(int tabla, int row, int column){
+            checkIndex(tabla, table);
+            checkIndex(row, rows);
+            checkIndex(column, columns);
+            int colBits = bits(columns);
+            int rowBits = bits(rows);
+            return (tabla << (rowBits + colBits)) | (getGray(row) << colBits) | getGray(column);
+        }
+
+        /**
+         * Inverse of getMinterm: the table, row and column, in that order, where a minterm is
+         * drawn.
+         */
+        public static int[] getCell(int minterm){
+            checkIndex(minterm, getCells());
+            int colBits = bits(columns);
+            int rowBits = bits(rows);
+            int column = fromGray(minterm & (columns - 1));
+            int row = fromGray((minterm >> colBits) & (rows - 1));
+            int tabla = minterm >> (rowBits + colBits);
+            return new int[]{tabla, row, column};
+        }
+
+        //Number of variables held by a grid dimension; rows, columns and table are powers of two
+        private static int bits(int potencia){
+            return Integer.numberOfTrailingZeros(potencia);
+        }
+
+        //Binary text of valor padded to ancho digits, most significant bit first
+        private static String toBinary(int valor, int ancho){
+            StringBuilder bin = new StringBuilder();
+            for (int i = ancho - 1; i >= 0; i--) {
+                bin.append((valor >> i) & 1);
+            }
+            return bin.toString();
+        }
+
+        private static void checkIndex(int indice, int limite){
+            if(indice<0||indice>=limite){
+                throw new IndexOutOfBoundsException("index " + indice + " outside 0 to " + (limite - 1));
+            }
+        }
 }
